Copying a template entry hands an absent background, background2 or foreground layer, and any null entry inside the elements or masks lists, straight to the part copy constructors. A template whose JSON leaves a layer out, or has a null in an array, probably fails to copy. Absent parts should stay absent in the copy, as they do after parceling.

The copy constructor copies all three layers with `new TemplateBackground(...)` whether or not the source layer is null. Its own comment admits that what happens then depends on the other constructor. Each list entry likewise goes through `new TemplateElement(elem)` or `new TemplateMask(elem)` without a check. A copy constructor usually reads fields off its argument, so a null source most likely throws a NullPointerException. At best it invents an empty layer that was never in the template. Both cases are real inputs. The entry is built by Gson from remote JSON, so an omitted `foreground` key or a `null` inside an array yields exactly these nulls, and the template entry's own copy constructor calls this one.

Parceling already treats these cases well. `readParcelable` gives back null for a null layer, and `writeTypedList`/`createTypedArrayList` keep null items in place. The copy should match that. I keep the fix local with a null check before each part copy constructor, rather than relying on the other classes to accept null. Their behaviour is outside this class's job, and changing them would affect every other place they are copied. I also keep null list items at their positions rather than dropping them. Dropping would shift indexes and could misalign elements against masks, and it would make the copy differ from what a Parcel round trip produces.

Take a source with background set, background2 null, and elements [e1, null, e2]. Today background2 becomes whatever `new TemplateBackground(null)` yields, probably an exception. The element loop would reach `new TemplateElement(null)` as well. With the checks, background2 is null and elements is a new three-item list: a copy of e1, null, and a copy of e2. Non-null parts are still deep-copied exactly as before, and a null list still stays null. The Javadoc claims every background and element goes through its copy constructor, which becomes false, so I reword it along with the now-stale layer comment.

The photo editor reads these layers and lists straight off the entry. Parceled entries can already be null there, so it probably copes, but that should still be checked. A test should copy an entry with null layers and a list holding a null, then assert the nulls stay put, the non-null parts are distinct but equal copies, and nothing throws.

@@ -102,24 +102,25 @@
     }
 
     /**
-     * Deep-copies the entry: ints by value, every background and each list element through its own
-     * copy constructor, into new ArrayLists.
+     * Deep-copies the entry: ints by value, every non-null background and list element through its
+     * own copy constructor, into new ArrayLists. Null layers and null list items stay null.
      */
     public TemplateResEntry(TemplateResEntry src) {
         this.space = src.space;
         this.corner = src.corner;
-        // All three layers go to the TemplateBackground copy constructor even when they are null,
-        // so how a null layer copies depends on that constructor.
-        this.background = new TemplateBackground(src.background);
-        this.background2 = new TemplateBackground(src.background2);
-        this.foreground = new TemplateBackground(src.foreground);
+        // A missing layer stays null, matching what a Parcel round trip gives, instead of being
+        // handed to the TemplateBackground copy constructor.
+        this.background = null == src.background ? null : new TemplateBackground(src.background);
+        this.background2 = null == src.background2 ? null : new TemplateBackground(src.background2);
+        this.foreground = null == src.foreground ? null : new TemplateBackground(src.foreground);
 
         // A null source list leaves this list null rather than empty. A list of three elements
-        // becomes a new list of three new TemplateElement copies.
+        // becomes a new list of three new TemplateElement copies. A null item, as Gson produces
+        // for a JSON null in the array, stays null at the same position so indexes line up.
         if (null != src.elements) {
             List<TemplateElement> newElements = new ArrayList<>();
             for (TemplateElement elem : src.elements) {
-                newElements.add(new TemplateElement(elem));
+                newElements.add(null == elem ? null : new TemplateElement(elem));
             }
             this.elements = newElements;
         }
@@ -127,7 +128,7 @@
         if (null != src.masks) {
             List<TemplateMask> newMasks = new ArrayList<>();
             for (TemplateMask elem : src.masks) {
-                newMasks.add(new TemplateMask(elem));
+                newMasks.add(null == elem ? null : new TemplateMask(elem));
             }
             this.masks = newMasks;
         }
